The version, plan and course cards on the study dictionary screen each spell out the same full-width layout and the same container and content colours. Whoever restyles the cards has to repeat the change three times, and a missed copy leaves the lists looking different from each other. The shared look should be defined once and used by all three, so that a colour or width change reaches every card. Nothing may change for the user: version cards keep their own elevation, plan and course cards keep the default, and every click does what it does today.

VersionItem, MyPlanItem and CourseItemInList each open with their own ElevatedCard call. All three calls pass Modifier.fillMaxWidth() and a CardDefaults.elevatedCardColors block that takes surfaceContainer for the container and onSurface for the content. Only the click handler, the elevation and the content really belong to each item. The common styling therefore exists as three identical copies that nothing keeps in step.

The cost shows up when somebody restyles these cards. If the container colour changes in VersionItem and MyPlanItem but not in CourseItemInList, the code still compiles and the course cards simply look different. The repetition also hides the one deliberate difference, which is that VersionItem passes an elevation and the other two do not. I want that difference to stand out from the boilerplate around it.

I solve this with a private composable, SelectableCard, that owns the width and the colours and wraps ElevatedCard. It takes onClick, an elevation and the content. A smaller step would be a helper that returns only the card colours, but each item would then still repeat the fillMaxWidth modifier and the colors argument, so the shared look would still be assembled in three places. Merging the three item composables into one would go too far the other way, because a plan row with a cover image and a centred version name have little in common inside the card.

The elevation needs the most care. VersionItem passes CardDefaults.cardElevation(defaultElevation = 2.dp), while the plan and course cards leave the argument out and so get the default of ElevatedCard. If SelectableCard fixed one value for all, at least one kind of card could change its shadow, either at rest or when pressed. I therefore make elevation a parameter whose default is CardDefaults.elevatedCardElevation(), which is the same default that the library declares for ElevatedCard. VersionItem keeps passing its own value, and the comment in CourseItemInList about not overriding the elevation stays true.

The content parameter is a plain composable lambda without a ColumnScope receiver. ElevatedCard offers that receiver, but the items place a single Box or Row directly in the card and use no column-specific modifier there, so exposing it would only add an import and a wider contract. Calling content() inside the ElevatedCard lambda adds no layout node, so the Box or Row still sits directly in the card's column and is measured as before.

Two examples show that the behaviour holds. For a version whose versionName is "A", a tap today logs "Clicked on version: A" and then calls onClick(version), on a full-width card with a default elevation of 2.dp. With SelectableCard the same lambda and the same elevation value are forwarded to ElevatedCard, so the log line, the callback and the shadow are the same. For a plan, MyPlanItem today passes its onClick straight to ElevatedCard with no elevation. Afterwards the same lambda arrives there together with elevatedCardElevation(), which is what ElevatedCard would have chosen by itself.

Little else has to move. The elevation parameter needs an import for CardElevation, and ElevatedCard and CardDefaults remain in use inside the helper. VersionItem and CourseItemInList are public, so their signatures stay exactly as they are and any other screen that uses them is unaffected. SelectableCard itself is private, because its styling decision concerns only these items, and it can be opened up later if another screen needs the same card.

A test for this should pin down what could slip during such a consolidation. A Compose UI test can render each of the three items, click it, and check that the callback runs once, with the same VersionWithName or GradeEntity in the two cases where an argument is passed. The colours and the elevation are better covered by a screenshot comparison of the three cards in light and dark themes, since a click test would not notice a wrong shadow. That comparison should include a pressed version card, because its elevation comes from cardElevation and not from the default used by the other two.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -332,16 +333,11 @@
 fun VersionItem(version: VersionWithName, onClick: (VersionWithName) -> Unit) {
     // Logs the click, then passes the card's own version to the caller. The grid uses this
     // callback to set selectedVersion.
-    ElevatedCard(
+    SelectableCard(
         onClick = {
             Log.d("VersionItem", "Clicked on version: ${version.versionName}")
             onClick(version)
         },
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.elevatedCardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            contentColor = MaterialTheme.colorScheme.onSurface
-        ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // The card's height comes from this vertical padding plus the text, so short and long
@@ -358,19 +354,35 @@
     }
 }
 
-// “我的计划”列表项的Composable
+/**
+ * Full-width card shared by the version, plan and course items, so that their colors are defined
+ * in one place. Without an explicit elevation the ElevatedCard default applies.
+ */
 @Composable
-private fun MyPlanItem(plan: VocabularyPlanDetails, onClick: () -> Unit) {
-    // The whole card is the click target, and the caller's lambda already holds the plan it
-    // belongs to.
+private fun SelectableCard(
+    onClick: () -> Unit,
+    elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    content: @Composable () -> Unit
+) {
     ElevatedCard(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
             contentColor = MaterialTheme.colorScheme.onSurface
-        )
+        ),
+        elevation = elevation
     ) {
+        content()
+    }
+}
+
+// “我的计划”列表项的Composable
+@Composable
+private fun MyPlanItem(plan: VocabularyPlanDetails, onClick: () -> Unit) {
+    // The whole card is the click target, and the caller's lambda already holds the plan it
+    // belongs to.
+    SelectableCard(onClick = onClick) {
         // The row holds a fixed-size cover image followed by a column of text.
         Row(
             modifier = Modifier.padding(16.dp),
@@ -416,14 +428,7 @@
 fun CourseItemInList(course: GradeEntity, onClick: (GradeEntity) -> Unit) {
     // Unlike VersionItem, no elevation override is given, so the card uses the ElevatedCard
     // default.
-    ElevatedCard(
-        onClick = { onClick(course) },
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.elevatedCardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            contentColor = MaterialTheme.colorScheme.onSurface
-        )
-    ) {
+    SelectableCard(onClick = { onClick(course) }) {
         // CenterStart alignment puts the grade name on the left edge, vertically centered within
         // the padding.
         Box(
